Receiving a collect aid can leave the user without an answer, or with half-stored data. If the sender's stream simply ends before the finish command, the screen stays on waiting and no error appears. A command whose payload cannot be read is not reported either. If the collects carry no itinerary id, the error comes only after transfers, collects and tank volumes are already written. Every broken transmission should end in the existing UNKNOWN error, and one without an itinerary id should store nothing. When only some collects lack the id, saving should use one that has it.

The receiving side has two phases: it reads commands from the Bluetooth stream, then hands the two lists to save(). Both report trouble through the same UNKNOWN event, yet three kinds of bad transmission slip past that event or reach it too late. They share one theme: a transmission that is not whole should be recognised as such, reported once, and kept away from the stored data as far as this class can tell.

The first gap is a quiet end. The decode flow is followed by catch and then collect, and nothing comes after collect. If the flow completes normally without a FinishCollectAidReadCommand, the coroutine just ends. ShowWaitingData is the last action posted, so the user waits for something that can no longer come. Whether the decoder completes or throws when the stream runs out is its own affair, and I still have to check it, but this class should not depend on the answer.

The second gap is where catch stands. In a Kotlin flow, catch sees only failures from the steps before it. The read() calls sit in the collect block, after it, so an exception from turning a damaged payload into a list goes past catch, out of the launch, and into the default uncaught handling, which on Android normally ends the app. The intent is clearly that decode failures become UNKNOWN, and reading the payload is part of decoding in every sense the user cares about.

The third gap is in save(). The itinerary id comes from collects.random().id_itinerario!!, and that line stands after saveTransfers, saveCollects, addToTanks and addCollectAidIdToOngoingItinerary. Take a finish command that arrives with no collects before it. Today all four writes run, then random() throws on the empty list and the user sees UNKNOWN. The user naturally asks for the data again, and addToTanks then probably counts the same volume twice. The problem is knowable before the first write, so that is where it belongs.

The same line has a smaller oddity. With two collects, one without an id and one with id A, today's outcome is a coin toss: half the time the null is picked and the save fails at the last step, half the time it succeeds with A. I take the random pick among the ids that are present, so this input always yields A. When every collect has an id, the choice stays random over all of them, as it is now. When none has one, random() throws on the empty list of ids, the existing catch posts UNKNOWN, and no interactor call has been made.

For the reading phase I keep one place that posts the error and route everything to it. The when block moves into onEach, ahead of catch, so a failing read() is seen there. After it, onCompletion looks at a normal end, where the cause is null, and fails with check if the finish command has not been read. That failure also flows into catch. With a stream that delivers a CollectsReadCommand and then ends, the present code posts nothing after the waiting action; the new chain posts UNKNOWN. The alternative, a try block around collect plus a test after it, needs care to let cancellation through, while catch already leaves cancellation of the coroutine alone.

The flag for the finish command also has to settle who reports the outcome. Once finish is read, save() starts and gives its own success or error. A sender may well close the connection right after its last command, and an exception from that must not put UNKNOWN on the screen beside a good save. So catch posts only while the flag is still false. The flag is set after the finish command's own read(), which means a damaged finish frame still counts as an unfinished transmission.

I keep the readJob cancellation and the separate job for save(). It is tempting to let the flow stop itself at the finish command and then save in line, but a decoder blocked on the input stream could hold up the end of the flow, and the save with it. Starting the save first and cancelling afterwards avoids that. The activity calls viewModel.receive() with no arguments, and its signature stays as it is.

There are limits I leave on purpose. A missing transfers list is still saved as empty, because I do not know whether a sender may rightly omit it, and refusing it could break a working exchange. A write that fails halfway, say in saveCollects, still leaves the transfers stored; undoing that needs support from the interactor. The saving action is also still posted before the id is checked, so the order the screen sees, saving and then error, does not change.

Tests should feed a fake decode flow. One that completes without finish gives exactly one UNKNOWN and no interactor call, and so does one whose command throws in read(). Finish with no collects, or with collects that all lack an id, gives UNKNOWN with saveTransfers never called. A mixed list should be run many times and always pass the present id to addProviderItineraryIdToOngoingCollectAid. A flow that throws just after finish should end in ShowSuccess with no error.

@@ -2,9 +2,11 @@
  * Receives collect-aid data over the current Bluetooth connection and stores it through the
  * interactor. receive() posts a waiting action and decodes the connection's input stream into
  * commands. It keeps the latest collects and transfers lists, and hands both to save() when the
- * finish command arrives. save() posts a saving action, runs the interactor writes in sequence and
- * then posts success. Decode and save failures are reported as the UNKNOWN error event, and the UI
- * hears about progress only through the action and error LiveData.
+ * finish command arrives. A transmission that fails, holds an unreadable command or ends before the
+ * finish command is reported and never saved. save() posts a saving action, makes sure the collects
+ * name an itinerary before anything is written, runs the interactor writes in sequence and then
+ * posts success. Reading and save failures are reported as the UNKNOWN error event, and the UI hears
+ * about progress only through the action and error LiveData.
  */
 package com.jalnebex.milkup.common.collect_aid.presentation.provide_aid.connection
 
@@ -22,6 +24,9 @@
 import com.jalnebex.milkup.shared.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CollectAidProvideConnectionViewModel(
@@ -40,29 +45,44 @@
         // reading starts.
         val currentConnection = bluetoothManager.currentConnection!!
 
-        // A later command of the same kind replaces the earlier list, and if finish arrives first,
-        // empty lists are saved.
+        // Set once the finish command has been read; until then the transmission is incomplete and
+        // any end of the stream counts as a failure.
+        var isFinished = false
+        // A later command of the same kind replaces the earlier list, and a list that never arrives
+        // stays empty. save() refuses empty collects, but accepts empty transfers.
         var collects: List<CollectRequest> = emptyList()
         var transfers: List<TankVolumeTransfer> = emptyList()
         var readJob: Job? = null
         // Reads commands until the finish command arrives, then saves what was received
         readJob = launch {
-            collectAidProtocolManager.decode(stream = currentConnection.inStream).catch {
-                // The connection dropped or sent an invalid frame before the finish command.
-                error.value = Event(CollectAidProvideConnectionError.UNKNOWN)
-            }.collect {
+            collectAidProtocolManager.decode(stream = currentConnection.inStream).onEach {
+                // The commands are read here, ahead of the catch below, because catch only sees
+                // failures of the steps before it and a damaged payload can make read() fail.
                 when (it) {
                     is CollectsReadCommand -> collects = it.read()
                     is TankVolumeTransfersReadCommand -> transfers = it.read()
                     is FinishCollectAidReadCommand -> {
                         it.read()
+                        // From here on save() reports the outcome, not the reading.
+                        isFinished = true
                         save(transfers, collects)
                         // Cancelling stops the decode flow after the finish command; save()
                         // launched its own job in viewModelScope, so the save keeps running.
                         readJob!!.cancel()
                     }
                 }
-            }
+            }.onCompletion { cause ->
+                // A stream that ends quietly is a failure too when the finish command is missing.
+                if (cause == null) {
+                    check(isFinished) { "The stream ended before the finish command" }
+                }
+            }.catch {
+                // The connection dropped or ended, or sent an invalid frame or payload. After the
+                // finish command this no longer matters, as everything has been received.
+                if (!isFinished) {
+                    error.value = Event(CollectAidProvideConnectionError.UNKNOWN)
+                }
+            }.collect()
         }
     }
 
@@ -70,6 +90,11 @@
         return viewModelScope.launch {
             action.value = Event(CollectAidProvideConnectionAction.ShowSavingData)
             try {
+                // Takes a random itinerary id among the collects that have one. This comes before
+                // every write: if no collect has an id, random() throws here, the catch below turns
+                // that into the UNKNOWN error, and nothing has been stored.
+                val idItinerario = collects.mapNotNull { it.id_itinerario }.random()
+
                 // The transfers are saved first because the returned aid's id is needed by the
                 // itinerary calls below.
                 val aid = collectAidInteractor.saveTransfers(transfers)
@@ -77,9 +102,6 @@
                 collectAidInteractor.addToTanks(transfers)
                 collectAidInteractor.addCollectAidIdToOngoingItinerary(aid.id)
 
-                // Takes the itinerary id of one randomly chosen collect; empty collects or a null
-                // id throw here, and the catch below turns that into the UNKNOWN error.
-                val idItinerario = collects.random().id_itinerario!!
                 collectAidInteractor.addProviderItineraryIdToOngoingCollectAid(aid.id, idItinerario)
                 action.value = Event(CollectAidProvideConnectionAction.ShowSuccess)
             } catch (e: Exception) {
